Creating a topic always grants the "Everyone" group full privileges on the new channel, and callers have no way to pick a different group. On realms where access should be limited to a particular group, the topic ends up open to everyone and has to be tightened by hand afterwards. Callers should be able to name the group that receives full privileges; the existing two-argument call keeps granting them to "Everyone". A missing or empty group name should be refused before anything is created. A group with no ACL entry on the channel should fail with a message naming the group and the channel, not a bare null failure.

Today createNirvanaDestination opens a client session and looks the channel up with findChannel. If the channel is missing it creates and binds it, and on an nSecurityException it retries the creation with cluster-wide turned off. After the session closes it calls addChannelACLEntry unless the catch has rethrown. That method opens an nRealmNode, waits for the whole namespace and hands the nodes to searchNodes. searchNodes recurses through realm and container nodes, and for a channel leaf whose name matches calls configureChannelACL(leaf). That method does acl.find(NIRVANA_GROUP_EVERYONE), sets full privileges on the entry and writes the ACL back with leaf.setACLs.

The group is fixed deep inside configureChannelACL. No parameter above it carries a group, so a caller has no way to grant access to anyone but "Everyone". That is the whole gap. Nothing is wrong with the search or with how the ACL is written back. The hard-coded constant is the only obstacle.

The existing signature has to stay as it is. The program already calls createNirvanaDestination(name, url) for "PE::Orders", "PE::Existing", "PE::Clustered" and "PE::Taken", and those calls must behave as they do now. So I keep the two-argument method and add a three-argument createNirvanaDestination(destinationName, providerURL, groupName) that holds the real body. The two-argument one becomes a one-line delegation that passes NIRVANA_GROUP_EVERYONE. The constant stays public and keeps its name. It is now the default instead of the only choice.

The group name then has to reach configureChannelACL. addChannelACLEntry, searchNodes and configureChannelACL are all private, so I can widen them freely. Each gets a groupName parameter. Both recursive searchNodes calls, the realm one and the container one, must pass it on. If either call dropped it, channels in nested folders would not compile against the new signature, or would be handled differently. The isTopic flag and the name conversion through nChannelNameToTopicName are untouched, so matching works exactly as before.

I considered two other designs. One is a setter or static field holding the group name. That would be shared state across threads for a class that is otherwise purely static and stateless, so I reject it. The other is to keep "Everyone" and add the caller's group as a second grant. That does not do what is asked: a caller who wants to limit access still gets a topic open to everyone. With a plain parameter only the named group's entry changes. When the caller names another group, "Everyone" keeps whatever the realm gave it by default.

The first edge case is an empty or null group name. Checking it inside configureChannelACL would be too late, because by then the channel has been created and bound. So the three-argument method checks it at the very top and throws IllegalArgumentException. The check sits before the try, so the exception is not wrapped into "Unable to create topic …". No session is opened and no channel is created. The delegating two-argument method always passes the constant, so it never hits this check.

The second edge case is a group that has no entry in the channel's ACL. acl.find probably returns null for a group it does not know, which is its natural contract, but that still has to be confirmed against the admin API. Today the next line, entry.setFullPrivileges(true), would then throw a NullPointerException. With "Everyone" that hardly ever happens. With an arbitrary caller-supplied group it becomes a realistic mistake. So configureChannelACL checks for a null entry and throws IllegalStateException naming the group and leaf.getAttributes().getName(). That is the same name searchNodes already reads. This changes the exception type for the rare "Everyone is absent" case from NullPointerException to IllegalStateException. Both are unchecked, both escape addChannelACLEntry the same way, and the message is strictly more useful.

Where that failure surfaces matters. addChannelACLEntry runs after the try/finally in createNirvanaDestination, outside the catch that wraps errors. So the IllegalStateException reaches the caller as it is, and by then the channel already exists and is bound. That matches today's behaviour for any admin failure in the ACL step, so I do not try to roll the channel back. Rolling back would be a different feature.

Take an example. A call createNirvanaDestination("PE::Orders", url) against a realm where the channel is "/PE/Orders" converts the leaf name to "PE::Orders" and matches it. Today the "Everyone" entry gets full privileges. After the change the call delegates with "Everyone" and produces the same result. Now take createNirvanaDestination("PE::Orders", url, "Operators"). It creates the same channel, finds the same leaf and gives the "Operators" entry full privileges, leaving "Everyone" untouched. A call with "" as the group throws IllegalArgumentException immediately and nothing is created on the realm.

Comments need mending too. The header says the class grants the "Everyone" group full privileges, which stops being unconditionally true, so it should say the group is "Everyone" unless the caller names another. I also put short javadoc on both public overloads. The three-argument one states that the group must already have an ACL entry on the channel and that only that entry changes. The comments about the ACL update running after the session closes stay accurate, because the call site only gains an argument.

A test should pin down four things. First, the existing two-argument calls still grant "Everyone" full privileges. Second, the three-argument call grants the named group and leaves the "Everyone" entry as it was. Third, an empty group name throws IllegalArgumentException before any channel exists; a later findChannel for that name should still fail. Fourth, a group with no ACL entry yields IllegalStateException whose message contains the group name. It is also worth covering a channel inside a nested container with a custom group, so that both recursive paths are shown to carry the group through.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and the new calls are methods already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Creates a topic on a Nirvana realm if it does not already exist, binds it in JNDI, and grants
- * the "Everyone" group full privileges on it. createNirvanaDestination opens a client session and
+ * a group full privileges on it; the group is "Everyone" unless the caller names another one.
+ * createNirvanaDestination opens a client session and
  * looks the channel up. Only when the channel is missing does it create the channel and bind it;
  * on a security error it retries with clustering off. After the session is closed,
  * addChannelACLEntry opens an admin realm node with the same session attributes. searchNodes then
@@ -36,9 +37,26 @@
   public static final String NIRVANA_GROUP_EVERYONE    = "Everyone";
   public static final String NIRVANA_CONTEXT_FACTORY   = "com.pcbsys.nirvana.nSpace.NirvanaContextFactory";
   
+  /**
+   * Creates the topic and grants the "Everyone" group full privileges on it.
+   */
   public static void createNirvanaDestination(String destinationName, String providerURL)
   throws Exception
   {
+    createNirvanaDestination(destinationName, providerURL, NIRVANA_GROUP_EVERYONE);
+  }
+  
+  /**
+   * Creates the topic and grants the named group full privileges on it. The group must already
+   * have an entry in the channel's ACL; only that entry is changed, so "Everyone" keeps whatever
+   * privileges the realm gave it when another group is named.
+   */
+  public static void createNirvanaDestination(String destinationName, String providerURL, String groupName)
+  throws Exception
+  {
+    // Checked before connecting so that no channel is created for a request that cannot complete.
+    if (groupName == null || groupName.length() == 0)
+      throw new IllegalArgumentException("A group name is required to grant privileges on topic " + destinationName + ".");
     // Connect to Nirvana server.
     nChannelAttributes nca = null;
     nSession session = null;
@@ -85,7 +103,7 @@
     }
     // The ACL update runs after the session is closed and also when the channel already existed.
     // It is skipped only when the catch above rethrows.
-    addChannelACLEntry(sessionAttributes, destinationName, true);
+    addChannelACLEntry(sessionAttributes, destinationName, true, groupName);
   }
   
   private static void bindTopic(String destinationName, String providerURL)
@@ -101,7 +119,7 @@
     ictx.bind(destinationName, new TopicImpl(destinationName));      
   }
   
-  private static void searchNodes(Enumeration nodes, String targetChannelName, boolean isTopic)
+  private static void searchNodes(Enumeration nodes, String targetChannelName, boolean isTopic, String groupName)
   throws nInsufficientPrivilegesException, nNodeException, nBaseAdminException
   {
     while (nodes.hasMoreElements())
@@ -117,7 +135,7 @@
         // targetChannelName must use "::" separators.
         if (leaf.isChannel() && (channelName.equals(targetChannelName)))
         {
-          configureChannelACL(leaf);
+          configureChannelACL(leaf, groupName);
         }
       }
       else if (node instanceof nRealmNode)
@@ -125,31 +143,34 @@
         nRealmNode realmNode = (nRealmNode) node;
         // Realm and container nodes are descended into, so channels inside nested folders are also
         // found.
-        searchNodes(realmNode.getNodes(), targetChannelName, isTopic);
+        searchNodes(realmNode.getNodes(), targetChannelName, isTopic, groupName);
       }
       else
       {
         if (node instanceof nContainer)
         {
           nContainer container = (nContainer) node;
-          searchNodes(container.getNodes(), targetChannelName, isTopic);
+          searchNodes(container.getNodes(), targetChannelName, isTopic, groupName);
         }
       }
     }
   }
   
-  private static void configureChannelACL(nLeafNode leaf)
+  private static void configureChannelACL(nLeafNode leaf, String groupName)
   throws nInsufficientPrivilegesException, nNodeException, nBaseAdminException
   {
     nACL acl = leaf.getACLs();
-    nACLEntry entry = acl.find(NIRVANA_GROUP_EVERYONE);
+    nACLEntry entry = acl.find(groupName);
+    // A group that the realm never added to this channel's ACL has no entry to update.
+    if (entry == null)
+      throw new IllegalStateException("Group " + groupName + " has no ACL entry on channel " + leaf.getAttributes().getName() + ".");
     entry.setFullPrivileges(true);
     // The modified ACL is written back to the leaf; until then the privilege change exists only on
     // the local copy.
     leaf.setACLs(acl);
   }
   
-  private static void addChannelACLEntry(nSessionAttributes sessionAttributes, String targetChannelName, boolean isTopic)
+  private static void addChannelACLEntry(nSessionAttributes sessionAttributes, String targetChannelName, boolean isTopic, String groupName)
   throws nBaseAdminException
   {
     nRealmNode node = null;
@@ -158,7 +179,7 @@
       node = new nRealmNode(sessionAttributes);
       // wait until the entire name space has been loaded.
       node.waitForEntireNameSpace();
-      searchNodes(node.getNodes(), targetChannelName, isTopic);
+      searchNodes(node.getNodes(), targetChannelName, isTopic, groupName);
     }
     finally
     {
